Deleting or finishing a transaction from its detail screen happens the instant the menu item is tapped. There is no chance to back out, and a delete cannot be undone. A stray tap on the wrong menu entry therefore silently destroys or closes a record and throws the user back to the main list.

Both menu actions should first ask the user to confirm. The question should name the person and amount of the transaction concerned. Only an explicit confirmation should change the database and return to the main list. Cancelling should leave everything as it was.

Right now onOptionsItemSelected maps R.id.action_finish_transaction straight to finishTransaction() and R.id.action_delete_transaction straight to deleteTransaction(). Each of those calls the database helper with the stored id and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. So one tap on a menu entry writes to the database and leaves the screen. Nothing stands between the tap and the write.

For finishing, a mistaken tap is annoying but recoverable in principle. For deleting, the row is simply gone. The user is moved away from the screen that showed what was lost, so they may not even notice which transaction disappeared. Overflow menus sit close together, so a wrong tap is plausible. The fix belongs here, because this activity is where the destructive action is triggered.

I want a confirmation step in front of both actions. The obvious tool is an AlertDialog from android.app, which fits since the class already extends android.app.Activity. Its button callbacks need android.content.DialogInterface. Both imports join the existing android.app and android.content ones.

The dialog should say which transaction it is about to touch. Otherwise it is just "are you sure?" and gets clicked through. At the moment person and amount are local variables in onCreate, so they are gone by the time a menu item is picked. I promote both to fields next to id and assign them in onCreate instead of declaring locals. The tvPerson and tvAmount lines keep reading the same names, so the text views show exactly what they show today. A small describeTransaction() helper builds the shared label. It formats the amount the same way the amount view does, with the " €" suffix, so the dialog and the screen agree.

I add two methods, confirmFinishTransaction() and confirmDeleteTransaction(), and point the two switch cases at them. Only the positive button of each dialog calls the existing finishTransaction() or deleteTransaction(). The negative button uses the platform's android.R.string.cancel with a null listener, which just dismisses the dialog. finishTransaction() and deleteTransaction() keep their names, bodies and public visibility, so anything else calling them still gets the immediate behaviour it gets now. The clear-top navigation back to MainActivity is untouched.

I considered a single generic helper taking a title, message, button label and a Runnable. It would save a few lines. But the two existing actions are already written as separate parallel methods, and two parallel confirm methods read more naturally next to them. They also leave room for the delete dialog to carry its extra warning that the action cannot be undone.

I also considered an undo affordance instead of a dialog. That does not fit: the actions navigate away from this activity immediately, and the database helper probably offers no way to restore a deleted row. A dialog needs nothing from the helper and nothing from the layout or menu resources.

Take a transaction whose person extra is "Bakery" and whose amount extra is "12.50". Today, choosing delete removes the row at once and shows MainActivity. With the change, a dialog titled "Delete transaction" appears with the message "Bakery (12.50 €) will be deleted. This cannot be undone." Only pressing "Delete" reaches db.deleteTransaction(id). Pressing cancel, tapping outside or pressing back leaves the row in place, and the user stays on the detail screen.

For the same transaction, choosing finish today calls db.setTransactionFinished(id) immediately. Afterwards it shows "Finish transaction" with "Bakery (12.50 €) will be marked as finished.", and only "Finish" performs the update and navigation.

Edge cases are limited. If the caller ever omitted the person or amount extra, string concatenation would print "null" in the message rather than crash. The amount view already behaves the same way for the amount, and MainActivity probably always supplies both extras when it starts InfoActivity. onOptionsItemSelected still returns the result of super for every item, handled or not, so menu handling for other items does not change. If the activity is recreated while a dialog is open, the dialog is dropped and nothing is written. That is the safe outcome for a confirmation.

The header comment currently says the menu actions pass the id to the database helper and then go back to MainActivity. That will no longer be the whole story, so I rewrite it to mention the confirmation step and the extra fields. I also document the new person and amount fields where they are declared.

A test, for example with Robolectric, should pin down three things. Selecting either menu item shows a dialog and makes no database call by itself. Clicking the positive button calls the matching helper method with the id from the intent and starts MainActivity. Clicking the negative button leaves the database untouched and the activity open. A further check can assert that the dialog message contains the person and the formatted amount taken from the extras.

@@ -1,12 +1,15 @@
 /*
  * Shows one transaction that MainActivity passes in as intent extras, and lets the options menu
  * mark it finished or delete it. onCreate reads the extras, fills the text views and keeps the row
- * id in a field. The two menu actions pass that id to the database helper and then go back to
- * MainActivity.
+ * id, person and amount in fields. The two menu actions first ask for confirmation in a dialog
+ * that names the person and amount; only after the user agrees is the id passed to the database
+ * helper, after which the activity goes back to MainActivity.
  */
 package com.elnodex.mymoney;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,6 +29,12 @@
 	 * Row id taken from the "id" extra in onCreate and used by both menu actions.
 	 */
 	String id;
+	/**
+	 * Person and amount from the intent extras, repeated in the confirmation dialogs so the user
+	 * can see which transaction is about to change.
+	 */
+	String person;
+	String amount;
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.info, menu);
@@ -37,10 +46,10 @@
 		// Any other item id falls through to the default handling below.
 		switch (item.getItemId()) {
 		case R.id.action_finish_transaction:
-			finishTransaction();
+			confirmFinishTransaction();
 			break;
 		case R.id.action_delete_transaction:
-			deleteTransaction();
+			confirmDeleteTransaction();
 			break;
 
 		}
@@ -56,9 +65,9 @@
 		/* get all information */
 
 		Intent intent = getIntent();
-		String person = intent.getStringExtra("person");
+		person = intent.getStringExtra("person");
 		String direction = intent.getStringExtra("direction");
-		String amount = intent.getStringExtra("amount");
+		amount = intent.getStringExtra("amount");
 		String state = intent.getStringExtra("state");
 		String timestamp = intent.getStringExtra("timestamp");
 		String item = intent.getStringExtra("item");
@@ -95,6 +104,44 @@
 		db = new database(this);
 	}
 
+	/**
+	 * Asks before marking the transaction finished; only the positive button calls
+	 * finishTransaction.
+	 */
+	public void confirmFinishTransaction() {
+		new AlertDialog.Builder(this)
+				.setTitle("Finish transaction")
+				.setMessage(describeTransaction() + " will be marked as finished.")
+				.setPositiveButton("Finish", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finishTransaction();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Asks before deleting the transaction; only the positive button calls deleteTransaction.
+	 */
+	public void confirmDeleteTransaction() {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete transaction")
+				.setMessage(describeTransaction() + " will be deleted. This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTransaction();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/* person and amount formatted like the amount text view */
+	private String describeTransaction() {
+		return person + " (" + amount + " €)";
+	}
+
 	public void finishTransaction() {
 
 		db.setTransactionFinished(id);
